A helper visitor writes into the indentation of the visitor it works with, and today nothing but a comment reminds it to match each increase with a decrease. A helper with several exits or nested visits has no means of finding out how many levels it has added, so one missed decrease shifts everything the main visitor writes afterwards. Helpers should be able to ask for their own net indentation and return to an earlier state of it, or to where they started, in a single step. Helpers that already pair their calls must behave exactly as they do now.

The indentation depth belongs to the adapter. In the present code increaseIndentLevel does one thing, it calls hvIncreaseIndentLevel, and decreaseIndentLevel does the reverse through hvDecreaseIndentLevel. The comment in the increase method says outright that a helper should pair the two to leave the main visitor's indentation as it found it. That is a rule without any support: the base class keeps no record of how often either method is called, and a subclass that loses track cannot ask.

The consequence is easy to work out. Say the adapter stands at depth 2 when a helper starts. The helper increases twice, decreases once and then leaves through an early return. Under the present lines the adapter is left at depth 3, and whatever the main visitor writes next is probably one level too deep until something else corrects it. Nothing in the helper shows the imbalance, because both methods return void and the count exists nowhere on this side.

What I want is a small piece of bookkeeping in the base class: the number of increases minus the number of decreases made through this helper. I call it the offset, not the depth, because it says nothing about the depth the adapter had before the helper began. It starts at 0 for every helper. In the example it reads 2 after the two increases and 1 after the decrease, and restoring to the start issues exactly one more decrease, so the adapter is back at 2.

The obvious alternative is to ask the adapter for its absolute depth and set it back. That would need new operations on HelperVisitorAdapter and therefore in everything that implements it, which is a much wider change for the same benefit. Counting in the helper needs only the two hv calls that are already used here. It also fits the responsibility better, since a helper should give back its own levels and should not overwrite those that somebody else has added in the meantime.

Restoring only to zero is not enough. These helpers are element visitors, so one visit method may well lead into another on the same object. Suppose an outer visit increases once, which makes the offset 1, and an inner visit increases twice more, which makes it 3. If the inner visit restored to zero, it would take away the outer level too. So the inner visit reads the offset on entry, gets 1, and restores to 1 on exit, which gives two decreases and leaves the outer level alone. The variant without an argument is then just a restore to 0, for the common case of a helper that finishes completely.

The restore has to work in both directions. decreaseIndentLevel does not stop a helper from going below where it started, and I leave that as it is, because an existing helper may do so on purpose to place a closing line further out. A helper that decreases once from its start has an offset of -1, and restoring to 0 then issues one increase. Restoring when the offset already matches makes no adapter call at all, so it is harmless to call it twice or after a correctly paired sequence.

I compute the difference once at the beginning and let two bounded loops run it down to zero, going through the public increase and decrease methods. Going through them keeps the counter right in one place and respects a subclass that overrides either of them. Looping until the field itself reaches the target would never end if such an override did not reach the base method; with the fixed difference the number of calls is settled in advance.

In the two existing methods the adapter is called first and the counter changes afterwards. If the adapter throws, the helper does not claim a level that was probably never added. The calls to the adapter keep their number and order, so a helper that never asks for the offset gets the same output as today. The strategy classes such as CppSetValueStrategy, GetValueStrategy and SetValueStrategy extend this class and use scope() and namespace(), and none of that is affected.

There are two limits to state honestly. Levels changed by calling the adapter directly, past this class, are not counted, and the Javadoc should say that. The other is the behaviour of the adapter at depth zero: if an implementation ignores a decrease there, the offset would say -1 although nothing moved, and a later restore would add a level too many. I assume the adapters count plainly, but that still has to be checked in the implementations. I also need to check that no subclass already declares methods with the new names and a conflicting return type.

A few comments have to follow. The file header says a subclass shares the indentation depth instead of keeping its own; this remains true of the depth, but the count is now state held here and deserves a mention. The remark in out() that nothing is cached and every call below goes to the adapter would be too broad once a method answers from a field, so I narrow it to what the adapter returns. The class Javadoc gets a short paragraph on giving levels back, in German like the rest of the Javadoc.

A test can use a small recording adapter that counts depth. It should pin down that a paired sequence ends with offset 0 and causes no further adapter call on restore, that two increases and one decrease are brought back by exactly one decrease, that a nested restore to 1 from 3 leaves the outer level in place, and that an offset of -1 is answered with one increase. Two helpers on the same adapter should also be covered, because each must give back only what it has added itself.

@@ -2,7 +2,8 @@
  * Base for helper visitors that write part of the generated output. They hold a
  * HelperVisitorAdapter and forward every request for output, scope, namespace, indentation and
  * messages to its hv-prefixed counterpart, so a subclass shares the writer, indentation depth and
- * scope of the visitor it works with instead of keeping its own.
+ * scope of the visitor it works with instead of keeping its own. The only state a helper adds is
+ * the net number of indentation levels it has requested, so that it can give them back.
  */
 package de.welmetia.pleditor.generator.codegen.support;
 
@@ -17,6 +18,10 @@
  * dem Sie zusammenarbeiten (des Typs <code>HelperVisitorAdapter</code>). Diese Referenz dient
  * als Schnittstelle zum eigentlichen Visitor nach aussen.
  * </p>
+ * <p>
+ * Die Einrueckungstiefe gehoert dem eigentlichen Visitor. Ein Hilfsvisitor kann die von ihm
+ * selbst veraenderten Ebenen mit <code>restoreIndentLevel</code> wieder zuruecknehmen.
+ * </p>
  *
  */
 public abstract class HelperVisitor extends AbstractElementVisitor {
@@ -26,6 +31,12 @@
      * its whole life.
      */
     private HelperVisitorAdapter myAdapter = null;
+
+    /**
+     * Increases minus decreases of the indentation made through this helper. This is not the
+     * depth of the output, which only the adapter knows.
+     */
+    private int myIndentOffset = 0;
 
     /**
      * Erzeugt einen Hilfsvisitor fuer den uebergebenen Adapter.
@@ -42,7 +53,7 @@
      * @return Der <code>PrintWriter</code> zum Schreiben der generierten Ausgabe
      */
     public PrintWriter out() {
-        // Nothing is cached in the helper; every call here and below goes to the adapter again.
+        // Nothing the adapter returns is cached in the helper; it is asked again on every call.
         return myAdapter.hvOut();
     }
 
@@ -76,8 +87,10 @@
      */
     public void increaseIndentLevel() {
         // Indentation depth lives in the adapter, so a helper should pair each increase with a
-        // decrease to leave the main visitor's indentation as it found it.
+        // decrease, or call restoreIndentLevel, to leave the main visitor's indentation as it
+        // found it.
         myAdapter.hvIncreaseIndentLevel();
+        myIndentOffset++;
     }
 
     /**
@@ -85,6 +98,45 @@
      */
     public void decreaseIndentLevel() {
         myAdapter.hvDecreaseIndentLevel();
+        myIndentOffset--;
+    }
+
+    /**
+     * Liefert die Anzahl der Einrueckungsebenen, die dieser Hilfsvisitor bisher mehr erzeugt
+     * als abgebaut hat. Der Wert ist negativ, wenn er mehr Ebenen abgebaut als erzeugt hat.
+     * Ebenen, die direkt am Adapter veraendert wurden, sind nicht enthalten.
+     *
+     * @return Der Einrueckungsversatz dieses Hilfsvisitors, anfangs 0
+     */
+    public int indentOffset() {
+        return myIndentOffset;
+    }
+
+    /**
+     * Nimmt die Aenderungen der Einrueckungstiefe zurueck, die dieser Hilfsvisitor seit dem
+     * angegebenen Stand vorgenommen hat. Bei geschachtelten Besuchen bleiben so die Ebenen des
+     * aeusseren Besuchs erhalten.
+     *
+     * @param offset
+     *            Ein zuvor von <code>indentOffset()</code> gelieferter Wert
+     */
+    public void restoreIndentLevel(int offset) {
+        // The number of steps is fixed up front; at most one of the two loops runs.
+        int surplus = myIndentOffset - offset;
+        for (; surplus > 0; surplus--) {
+            decreaseIndentLevel();
+        }
+        for (; surplus < 0; surplus++) {
+            increaseIndentLevel();
+        }
+    }
+
+    /**
+     * Nimmt alle Aenderungen der Einrueckungstiefe zurueck, die dieser Hilfsvisitor
+     * vorgenommen hat.
+     */
+    public void restoreIndentLevel() {
+        restoreIndentLevel(0);
     }
 
     /**
